Opening a place's map from a guide always loses the guide, because the place-map handler hard-codes a null guide even though the map fragment accepts one. Callers that know the guide should be able to pass it along, while existing three-argument calls keep working unchanged.

The place-map handler builds its fragment with MapFragment.newInstance(cityID,placeID,null) and adds it as a new drawer column. The comment on the guide-map handler documents the argument order as (cityID, placeID, guideID) and says a place map passes a null guide, so that is a deliberate limitation, not an accident. The place detail screen keeps an mGuideID and already forwards it to the comments, reviews and add/edit handlers. It calls onPlaceMapClicked with only the city and place, so the map it opens has no link to the guide the user came from.

I want an overload that takes a guideID as a fourth argument. The existing three-argument signature becomes a thin delegate that passes null, so current callers compile and behave exactly as before. I considered changing the existing method's signature instead, but that would break the place detail caller and any other code that relies on the three-argument form. Putting the real work in the overload also keeps a single place that builds the fragment and calls addFragmentAsDrawer with R.id.drawer_layout.

A null guideID is allowed and gives today's result, so the delegate is just the overload called with null. Because the comment on the guide-map handler now describes the place map wrongly, I am rewording it to say the place map passes its guide when it has one. Whether MapFragment copes well with both a place and a guide set still has to be checked, although its signature probably expects that combination. Switching the place detail caller over to the new overload is a separate follow-up outside this file. A test should confirm that the three-argument call still produces a map with a null guide and that the four-argument call forwards the guide unchanged.

For example, with city "c1" and place "p9", the three-argument call gives newInstance("c1","p9",null) both now and after the change. Calling the new overload with "c1", "p9" and guide "g3" gives newInstance("c1","p9","g3"). Both are added as a drawer through the same path, so they return the same success value.

@@ -252,7 +252,7 @@
 	 */
 	public static boolean onGuideMapClicked(Fragment parent,String cityID,String guideID){
 		// MapFragment.newInstance takes (cityID, placeID, guideID). A guide map passes a null
-		// place, and a place map passes a null guide.
+		// place. A place map passes its guide when it was opened from one, and null otherwise.
 		final Fragment mapFrag = MapFragment.newInstance(cityID,null,guideID);
 		
 		return addFragmentAsDrawer(parent, R.id.drawer_layout, mapFrag);
@@ -271,7 +271,25 @@
 	 * 		returns true on success false otherwise
 	 */
 	public static boolean onPlaceMapClicked(Fragment parent,String cityID,String placeID){
-		final Fragment mapFrag = MapFragment.newInstance(cityID,placeID,null);
+		return onPlaceMapClicked(parent, cityID, placeID, null);
+	}
+
+	/**
+	 * Shows {@link MapFragment} in drawer with specified place data, keeping the guide
+	 * the place was opened from.
+	 *
+	 * @param cityID
+	 * 		city whose map is shown
+	 * @param placeID
+	 * 		place to show on the map
+	 * @param guideID
+	 * 		guide the place belongs to, can be null
+	 *
+	 * @return
+	 * 		returns true on success false otherwise
+	 */
+	public static boolean onPlaceMapClicked(Fragment parent,String cityID,String placeID,String guideID){
+		final Fragment mapFrag = MapFragment.newInstance(cityID,placeID,guideID);
 
 		return addFragmentAsDrawer(parent, R.id.drawer_layout, mapFrag);
 	}
